The holder wrapper used by the DRM player can send a synthetic "surface destroyed" event on demand, but it only remembers the last callback ever added. If two listeners register, only the second hears about the teardown. A listener that has already unregistered still gets the event. Those that registered earlier stay attached to a surface they think is alive.

The on-demand teardown should reach every listener that is still registered, in the order they registered, and skip any that have been removed. A listener that unregisters while handling the event must not break delivery to the others.

Today the wrapper forwards `addCallback` and `removeCallback` to the wrapped holder. The only thing it keeps for itself is `mPrivateCallback`, which each `addCallback` overwrites. `removeCallback` never touches that field; its own doc comment says so. `destroy()` then calls `surfaceDestroyed(this)` on whatever is in that one field. The synthetic event therefore disagrees with the real holder's view of who is listening, in two ways. Earlier registrations are lost, and a removed callback is still called.

Two examples show the gap. With callbacks A and B added and then `destroy()`, the current code calls only `B.surfaceDestroyed`, and A keeps using a surface it thinks is valid. With A added, then removed, then `destroy()`, A still gets `surfaceDestroyed` even though it asked to stop listening. Under the new behaviour the first case calls A then B, and the second case calls nothing.

I will replace the single field with a `List<Callback>` called `mCallbacks`, backed by an `ArrayList`. `addCallback` appends to it and `removeCallback` drops from it, so the wrapper mirrors the wrapped holder's registrations. I thought about keeping `mPrivateCallback` and adding a list beside it, but then there would be two sources of truth for one fact. The single-field design is exactly the cause of the problem, so it goes. The field is private and nothing outside reads it, so removing it is safe. The public `destroy()` keeps its signature. The player's existing `mCustomSurfaceHolder.destroy()` call still compiles. In the usual case of one registered callback it still gets the same single `surfaceDestroyed(this)` call.

Adding the same callback twice should not make it fire twice. Android's own SurfaceView holder ignores a duplicate `addCallback`, so the list also skips a callback it already contains. Null also needs care. Before, `addCallback(null)` just made the field null, and `destroy()` then did nothing. With a list, a stored null would throw when `destroy()` iterates. So null is forwarded to the wrapped holder as before but not recorded, which keeps the old "nothing happens" outcome for `destroy()`.

Re-entrancy needs a decision. A natural thing for a callback to do in `surfaceDestroyed` is call `removeCallback(this)` on the holder it was handed, which is this wrapper. Iterating `mCallbacks` directly could throw a ConcurrentModificationException in that case, or quietly skip the next callback. So `destroy()` copies the list first and iterates the copy. Every callback registered when `destroy()` starts is notified, even if an earlier one unregisters itself or another callback mid-loop. I accept that. It matches a snapshot-style notification, and each listener registered at the moment of teardown should hear about it.

The real surface callbacks arrive on the main thread, while the player may call `destroy()` from elsewhere. So I guard the list with `synchronized (mCallbacks)` for add, remove and the snapshot. The callbacks themselves run outside the lock, so a callback that calls back into the wrapper cannot deadlock against another thread. Order is insertion order, which is what an `ArrayList` gives.

Comments need updating to stay true. The class header currently says the wrapper remembers "the most recent callback passed to addCallback". The field comment says a later `addCallback` replaces it and `removeCallback` leaves it set. The `destroy()` comment says it does nothing if `addCallback` was never called. All three change. The header and `destroy()` doc now describe notifying every still-registered callback, and the field comment describes the list and how removal affects it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several cases. Two added callbacks both receive `surfaceDestroyed` with the wrapper as argument, in add order. An added-then-removed callback receives nothing. A duplicate add yields a single notification. `addCallback(null)` followed by `destroy()` does not throw. A callback that removes itself inside `surfaceDestroyed` does not stop the next one from being notified. A second `destroy()` after that self-removal skips it. The test should also confirm that each add and remove is still forwarded unchanged to the wrapped holder.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SurfaceHolder and forwards each SurfaceHolder call to it unchanged, while also
- * remembering the most recent callback passed to addCallback. destroy() uses that remembered
- * callback to deliver a surfaceDestroyed event on demand, passing this wrapper as the holder,
- * without the wrapped surface itself being destroyed.
+ * keeping track of the callbacks registered through addCallback and removeCallback. destroy()
+ * delivers a surfaceDestroyed event on demand to each callback still registered, passing this
+ * wrapper as the holder, without the wrapped surface itself being destroyed.
  */
 package fr.telrobex.player.core.video.player.drm;
 
@@ -11,14 +11,17 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSurfaceHolder implements SurfaceHolder {
 
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Holds only the last added callback; a later addCallback replaces it, and removeCallback
-     * leaves it set.
+     * Callbacks currently registered through this wrapper, in the order they were added.
+     * A callback is stored once even if added again, and removeCallback drops it from here too.
      */
-    private Callback mPrivateCallback;
+    private final List<Callback> mCallbacks = new ArrayList<>();
 
     public CustomSurfaceHolder(SurfaceHolder surfaceHolder) {
         mSurfaceHolder = surfaceHolder;
@@ -27,12 +30,19 @@
     @Override
     public void addCallback(Callback callback) {
         mSurfaceHolder.addCallback(callback);
-        mPrivateCallback = callback;
+        synchronized (mCallbacks) {
+            if (callback != null && !mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
     public void removeCallback(Callback callback) {
         mSurfaceHolder.removeCallback(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -91,11 +101,17 @@
     }
 
     /**
-     * Does nothing if addCallback was never called.
+     * Delivers surfaceDestroyed to every callback still registered through this wrapper, in the
+     * order they were added. Does nothing if none are registered. A callback may remove itself
+     * while being notified; the callbacks registered when destroy() starts are all notified.
      */
     public void destroy() {
-        if (mPrivateCallback != null) {
-            mPrivateCallback.surfaceDestroyed(this);
+        List<Callback> callbacks;
+        synchronized (mCallbacks) {
+            callbacks = new ArrayList<>(mCallbacks);
+        }
+        for (Callback callback : callbacks) {
+            callback.surfaceDestroyed(this);
         }
     }
 }
